Rows on the private coach page colour the best answer wrongly when the answerer's display name contains a colon. The light name colour stops at the first colon, so the rest of the name looks like part of the answer. The whole name should be light, with the colon and answer text dark as today. The binding code should also stop repeating itself: the answer colouring, the user badge styling and the profile tap are each spelled out several times, so any restyling has to be made in several places. Apart from the colour fix, rows should look and behave as they do now.

The best-answer part of getView handles two cases, chosen by whether getFollow_id() is 0. A direct answer is shown as the name, a colon and the content. A reply to someone is shown as the name, a colon and a space, an @ with the addressed user's name, another space and then the content. Both cases build the full string, look for a split position in it, wrap it in a SpannableString and apply one light and one dark ForegroundColorSpan around that position.

The direct case finds its split with str.indexOf(":"), which is the first colon anywhere in the string. That equals the end of the name only when the name has no colon of its own. The code joins name and content and then tries to recover the boundary by searching, although it knew the boundary before joining. That is the cause of the wrong colouring.

Take a user called "T:Lee" whose answer is "ok". The string is "T:Lee:ok", eight characters long, and indexOf returns 1. Today only "T" is light, while ":Lee:ok" is dark, so most of the name reads as answer text. With the boundary taken from the length of the name, the light span covers 0 to 5 and the dark one 5 to 8, so "T:Lee" is light and ":ok" is dark.

An ordinary name must not move. For "Ann" and "ok" the string is "Ann:ok", the first colon is at 3, and the name is three characters long, so both ways split at 3. The colon itself is dark in this case today, and I keep that by making it the start of the dark part instead of the end of the light part.

The reply case searches too, with lastIndexOf(content), but it gets the right answer. The content is always the tail of the string, and no match can start later than the tail does. For "Ann: @Bob ok" the split is 10, and the text in front of the content, "Ann: @Bob ", is also ten characters. An empty content gives the end of the string both ways. So I can build the reply from the same two parts without changing what it shows.

That suggests the shape of the fix: one method that takes the light text and the dark text separately, joins them and uses the length of the first as the split. Neither case has to search any more. I could repair only the direct case by swapping indexOf for the name's length, but that leaves two copies of the span code and keeps open the habit of searching in user-supplied text, which is what went wrong here.

Null values need a little care. In the direct case, string concatenation turns a null name or content into the text "null"; the reply case does the same explicitly with String.valueOf. If I took the length of a raw null name I would introduce a crash that does not exist now. I therefore convert both values with String.valueOf before either case uses them, so a null name still shows as "null" and is light over its four characters, just as now.

The line limit stays attached to the best answer. A certified teacher's answer gets setSingleLine(), and any other gets setSingleLine(false) followed by setMaxLines(2). These calls come after the text is set, and I keep that order. A question with no best answer still hides both bestReplyLayout and outsiderLayout. I carry that over as it stands, because which blocks a row shows is not what needs to change.

The badge code has the same kind of repetition. Four branches each set the name colour, the badge background and the badge text, and two of them also set the badge text colour. Only the values differ, so choosing a style and applying it are two separate jobs. I keep the order of the checks exactly: teacher when the flag equals 1, then assistant when its flag equals 1, then VIP for 1 or more, then the plain style. A teacher who is also a VIP still gets the teacher badge.

Applying the style in one place has one small consequence. The VIP and plain branches do not touch the badge text colour today, and the shared step always sets it to white. Both of those styles use an empty text, so no character is ever drawn in that colour and nothing visible changes. The plain style has no background, so I pass 0 for it and clear the background with null, as now. That clearing matters, because a recycled row would otherwise keep the red or green shape of the question it showed before.

The avatar and the name each get their own anonymous listener, and both have the same body: they start UserHomeActivity with the user id in the "uid" extra. The buy button right above already uses a named listener class, so I follow that pattern with one that holds the row's question. One instance per bind serves both views. It has to be made on every bind, since a recycled row must open the profile of the question it currently shows.

The new listener reads getUser_id() when the tap happens, not when it is constructed, which is also when the anonymous ones read it. If a row can be bound with a null question, which I would still have to check, building the listener does not fail at bind time, and such a tap behaves exactly as it does today.

I considered going further and giving every remaining piece of the row its own method. Pieces such as the time text are written only once, though, so moving them would add churn without removing any repetition. bindContent already shows the local convention of taking the question and the view to fill, and the new methods sit beside it. The constructor is untouched, so VipPrivateCoachFragment keeps creating the adapter with its activity and askList as it does now.

A test should pin the span boundaries: 5 for "T:Lee" with "ok", 3 for "Ann" with "ok", and 10 for the reply "Ann: @Bob ok". It should also bind one row as a teacher and then rebind it as a plain user, checking that the badge background is null and its text empty, and confirm that avatar and name taps after a rebind both carry the second question's user id. These checks need Android's text and view classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * and the "来自考点:" source label. Tapping the image opens AskImageActivity, and tapping the avatar
  * or name opens UserHomeActivity with the user id. The buy button in every row calls openVipPage
  * on the hosting ExVipPrivateCoach activity, which the constructor takes from the same activity
- * argument.
+ * argument. The best answer and the user badge are bound by methods of their own, and the avatar
+ * and name of a row share one UserHomeClickListener.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -66,6 +67,53 @@
 	}
 
 	/**
+	 * Shows the best answer as two-colour text, or hides its block and the outsider block when the
+	 * question has no best answer.
+	 */
+	private void bindBestAnswer(AskPage askpage, PageViewHolder holder){
+		if(askpage.getBestAskMsg() == null){
+			holder.bestReplyLayout.setVisibility(View.GONE);
+			holder.outsiderLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A null part becomes the text "null", so its length can always be taken.
+		String userName = String.valueOf(askpage.getBestAskMsg().getUser_name());
+		String content = String.valueOf(askpage.getBestAskMsg().getContent());
+		SpannableString s;
+		if(askpage.getBestAskMsg().getFollow_id() == 0){
+			// 最佳回答
+			// "Ann:ok": the name is light, the colon and the content are dark.
+			s = twoColorText(userName, ":" + content);
+		}else{
+			// "Ann: @Bob ok": only the content "ok" is dark.
+			String prefix = userName + ": " + "@" + askpage.getBestAskMsg().getTo_user_name() + " ";
+			s = twoColorText(prefix, content);
+		}
+		holder.bestReplyLayout.setVisibility(View.VISIBLE);
+		holder.bestReplyText.setText(s);
+		// A certified teacher's best answer shows one line, and any other shows up to two.
+		if(askpage.getBestAskMsg().getIsCertifiedTeacher() == 1){
+			holder.bestReplyText.setSingleLine();
+		}else{
+			holder.bestReplyText.setSingleLine(false);
+			holder.bestReplyText.setMaxLines(2);
+		}
+	}
+
+	/**
+	 * Joins the two parts, the first in light gray and the second in the main text colour. The
+	 * split is the length of the first part, so the characters inside either part do not matter.
+	 */
+	private SpannableString twoColorText(String lightPart, String darkPart){
+		int split = lightPart.length();
+		SpannableString s = new SpannableString(lightPart + darkPart);
+		//设置字体颜色
+		s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), split, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
+	/**
 	 * Shows the question text, or hides the view when the text is empty. Both branches set
 	 * visibility, so a recycled row never keeps the previous item's state.
 	 */
@@ -78,6 +126,37 @@
 			contentText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Picks the name colour and badge of the asking user. Priority is teacher, then assistant, then
+	 * VIP. Here any isVip of 1 or more counts as VIP.
+	 */
+	private void bindBadge(AskPage askpage, PageViewHolder holder){
+		if(askpage.getIsCertifiedTeacher() == 1){
+			showBadge(holder, R.color.warning_text_red, R.drawable.ellplise_red, "认证教师");
+		}else if(askpage.getIsAssistant() == 1){
+			showBadge(holder, R.color.tab_main_text_green, R.drawable.ellplise_green, "助理教师");
+		}else if(askpage.getIsVip() >= 1){
+			showBadge(holder, R.color.c_vallue_integration, R.drawable.icon_vip_answer, "");
+		}else{
+			showBadge(holder, R.color.text_nomarl, 0, "");
+		}
+	}
+
+	/**
+	 * Applies one badge style. Every part is set each time, so a recycled row never keeps the
+	 * previous user's badge. A markBackground of 0 means no background.
+	 */
+	private void showBadge(PageViewHolder holder, int nameColor, int markBackground, String mark){
+		holder.nameText.setTextColor(ResourceUtil.getColor(nameColor));
+		if(markBackground == 0){
+			holder.markText.setBackground(null);
+		}else{
+			holder.markText.setBackground(ResourceUtil.getDrawable(markBackground));
+		}
+		holder.markText.setTextColor(ResourceUtil.getColor(R.color.white));
+		holder.markText.setText(mark);
 	}
 
 	@Override
@@ -142,73 +221,9 @@
 				holder.askImage.setVisibility(View.GONE);
 			}
 
-			if(askpage.getBestAskMsg() != null){
-				SpannableString s;
-				// 最佳回答
-				if(askpage.getBestAskMsg().getFollow_id() == 0){
-					String str = askpage.getBestAskMsg().getUser_name()+":"
-							+ askpage.getBestAskMsg().getContent();
-					int i = str.indexOf(":");
-					s = new SpannableString(str);
-					//设置字体颜色
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), i, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyText.setText(s);
-				}else{
-
-					// Any null part becomes the text "null", so the search below never receives a
-					// null argument.
-					String userName = String.valueOf(askpage.getBestAskMsg().getUser_name());
-					String content = String.valueOf(askpage.getBestAskMsg().getContent());
-					String str =  userName + ": " +
-							"@"+askpage.getBestAskMsg().getTo_user_name() +" " + content;
-					// For "Ann: @Bob ok", i = 10, so only "ok" is dark; the split is taken from the
-					// last match, which is the trailing content.
-					int i = str.lastIndexOf(content);
-					s = new SpannableString(str);
-					//设置字体颜色
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), i, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyText.setText(s);
-				}
-				// A certified teacher's best answer shows one line, and any other shows up to two.
-				if(askpage.getBestAskMsg().getIsCertifiedTeacher() == 1){
-					holder.bestReplyText.setSingleLine();
-				}else{
-					holder.bestReplyText.setSingleLine(false);
-					holder.bestReplyText.setMaxLines(2);
-				}
-			}else{
-				// With no best answer, the answer block and the outsider block are both hidden.
-				holder.bestReplyLayout.setVisibility(View.GONE);
-				holder.outsiderLayout.setVisibility(View.GONE);
-			}
+			bindBestAnswer(askpage, holder);
 			holder.nameText.setText(askpage.getUser_name());
-
-			// Priority is teacher, then assistant, then VIP. Here any isVip of 1 or more counts as
-			// VIP. Each branch resets the name colour, badge background and text for recycled
-			// rows.
-			if(askpage.getIsCertifiedTeacher() == 1){
-				holder.nameText.setTextColor(ResourceUtil.getColor(R.color.warning_text_red));
-				holder.markText.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_red));
-				holder.markText.setTextColor(ResourceUtil.getColor(R.color.white));
-				holder.markText.setText("认证教师");
-			}else if(askpage.getIsAssistant() == 1){
-				holder.nameText.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
-				holder.markText.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_green));
-				holder.markText.setTextColor(ResourceUtil.getColor(R.color.white));
-				holder.markText.setText("助理教师");
-			}else if(askpage.getIsVip() >= 1){
-				holder.nameText.setTextColor(ResourceUtil.getColor(R.color.c_vallue_integration));
-				holder.markText.setBackground(ResourceUtil.getDrawable(R.drawable.icon_vip_answer));
-				holder.markText.setText("");
-			}else{
-				holder.nameText.setTextColor(ResourceUtil.getColor(R.color.text_nomarl));
-				holder.markText.setBackground(null);
-				holder.markText.setText("");
-			}
+			bindBadge(askpage, holder);
 			bindContent(askpage, holder.titleText);
 			String time = StringUtils.formatTime(askpage.getCreate_time());
 			holder.timeText.setText(time);
@@ -237,24 +252,11 @@
 		BuyClickListener listener = new BuyClickListener();
 		holder.buyVipButton.setOnClickListener(listener);
 
-		// The avatar and name taps both start UserHomeActivity with this row's user id in the
-		// "uid" extra.
-		holder.headerImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,UserHomeActivity.class);
-				intent.putExtra("uid", askpage.getUser_id());
-				activity.startActivity(intent);
-			}
-		});
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,UserHomeActivity.class);
-				intent.putExtra("uid", askpage.getUser_id());
-				activity.startActivity(intent);
-			}
-		});
+		// The avatar and the name open the same user, so they share one listener. It belongs to
+		// this row's question and is replaced on each bind.
+		UserHomeClickListener userHomeListener = new UserHomeClickListener(askpage);
+		holder.headerImage.setOnClickListener(userHomeListener);
+		holder.nameText.setOnClickListener(userHomeListener);
 		return convertView;
 	}
 
@@ -272,6 +274,24 @@
 
 
 	/**
+	 * Starts UserHomeActivity with the asking user's id in the "uid" extra.
+	 */
+	class UserHomeClickListener implements View.OnClickListener{
+		private final AskPage askpage;
+
+		UserHomeClickListener(AskPage askpage) {
+			this.askpage = askpage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,UserHomeActivity.class);
+			intent.putExtra("uid", askpage.getUser_id());
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Forwards a buy tap to the host activity's openVipPage.
 	 */
 	class BuyClickListener implements View.OnClickListener{
